When a bin name has gone obsolete, asking for a name at that index again does not bring it back. The lookup skips obsolete names, finds nothing, and a second row is created at the same table and index. Each time a name is retired and then set again, another row piles up. During a bin model copy, a name is matched only by its table's index and its own index, so these extra rows make that match ambiguous. Setting a name at an index should reuse the name already stored there, obsolete or not, so that each index keeps exactly one name.

Today findOrCreateBinName asks findBinName for the name at a table and index. findBinName builds a domain query on BNM_BIN_NAME_TABLE and BNM_INDEX and applies the show-active filter. If nothing comes back, a fresh BinName is made, given the table and index, and saved. The name text is set afterwards, in both branches.

The comment inside findBinName already states the gap. At an index that holds only an obsolete name, the lookup returns null and findOrCreateBinName adds a new name there. The result is an obsolete row and an active row sharing one table gkey and one index.

That matters most for copying. getKeyFields identifies a name by the compound field of its table's BNT_TABLE_INDEX plus BNM_INDEX. With two rows under that key, the natural key no longer picks out a single name. It also means the gkey of "the name at index 3" changes every time the name is retired and set again. Anything that remembered the old gkey ends up pointing at the obsolete row.

What I want is simple to state. When no active name exists at the index, look for an obsolete one first. If one is found, set it back to ACTIVE and reuse it. Only create a row when the index has none at all. The name text is still overwritten afterwards, as it is now, so a revived name takes the new inName.

For the second lookup I reuse the same query shape without the active filter. Both queries filter on the same two predicates, so I move that construction into a small private static helper that returns the DomainQuery. The original code assigns the chained addDqPredicate calls straight to a DomainQuery, so returning that chain is sound. findBinName then applies the show-active filter to the helper's query exactly as before. Its results do not change.

The unfiltered lookup uses getUniqueEntityByDomainQuery, the call the file already makes. I only run it after findBinName has returned null, so no active row can be among its results. This is also why I keep the active lookup first. A single unfiltered query would be simpler, but it would break on data already written by today's code, where an obsolete row and an active row share an index and a unique lookup would find two.

That ordering does not protect against several obsolete rows at one index. That happens only if a name was retired, created again, and retired again. Nothing here retires names, so the retiring code elsewhere probably makes this rare, but it still has to be checked against existing data. As a small safeguard, the helper returns null if the row it finds is somehow ACTIVE. In that case the caller falls through to creation, as it does today.

I considered adding a show-obsolete filter or a predicate on the life-cycle field. That would make the second query explicit, but the file has no such filter factory method or field constant to lean on, so I avoid inventing them. The ACTIVE check compares with LifeCycleStateEnum.ACTIVE.equals(getBnmLifeCycleState()), so a null state on an old row counts as not active. Such a row gets revived and stamped ACTIVE, which is the right outcome.

Reviving needs no explicit save. The found entity is persistent, and setBnmName already relies on changes to a found name being flushed. Setting the life-cycle state works the same way. The constructor still starts new names as ACTIVE. I extend its comment to say that revived names are set back to ACTIVE for the same reason: so the filter in findBinName sees them.

Here is an example. Take table T with gkey 7, and index 3 holding only an obsolete row with gkey 40 and name "A". Today findOrCreateBinName(T, 3, "B") gets null from findBinName, creates a new row with a new gkey and name "B", and index 3 now has two rows. Afterwards the same call gets null from findBinName, finds row 40 through the unfiltered query, sets it ACTIVE, and renames it "B". It returns gkey 40, and index 3 keeps one row. When the index already has an active name, or no row at all, both versions behave the same. The callers that build fresh tables and name indexes 1 to n get exactly what they get now.

Several comments become false and need fixing. These are the file header's "found or created", the class Javadoc, the remark in findBinName about adding a new name, the "found and new names alike" remark before setBnmName, and the getKeyFields Javadoc, which can now say why the key is unique. A test should retire a name at an index, call findOrCreateBinName there with a new text, and check four things: the gkey is unchanged, the state is ACTIVE, the name is the new text, and only one row exists at that table and index. A second test should confirm that an index with an active name still gets renamed in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps one name at an index of a name table, found or created per table and index among active
- * names only, and takes part in copying a bin model. For a copy, a name is identified by its
+ * Keeps one name at an index of a name table, found per table and index among active names only
+ * and created there only when the index holds no name at all; an obsolete name at the index is
+ * brought back instead. It takes part in copying a bin model. For a copy, a name is identified by its
  * table's index plus its own index, lists only itself, and takes its top-bin path from its table,
  * so it follows the table into or out of the copied tree.
  */
@@ -26,12 +27,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The name at one index of a bin name table; copied with its table.
+ * The name at one index of a bin name table; copied with its table. An index keeps a single row:
+ * a name that has gone obsolete is reactivated when the index is named again.
  */
 public class BinName extends BinNameHbr implements IBinCopyable, IObsoleteable {
 
     /**
-     * New names start ACTIVE so that the active filter in findBinName finds them.
+     * New names start ACTIVE so that the active filter in findBinName finds them. Obsolete names
+     * revived by findOrCreateBinName are set back to ACTIVE for the same reason.
      */
     public BinName() {
         setBnmLifeCycleState(LifeCycleStateEnum.ACTIVE);
@@ -40,26 +43,54 @@
     public static BinName findOrCreateBinName(BinNameTable inBinNameTable, int inIndex, String inName) {
         BinName binName = findBinName(inBinNameTable, inIndex);
         if (binName == null) {
+            // An obsolete name at the index is brought back rather than shadowed by a new row, so
+            // the index keeps one row and one gkey however often its name is retired.
+            binName = findObsoleteBinName(inBinNameTable, inIndex);
+            if (binName != null) {
+                binName.setBnmLifeCycleState(LifeCycleStateEnum.ACTIVE);
+            }
+        }
+        if (binName == null) {
             binName = new BinName();
             binName.setBnmBinNameTable(inBinNameTable);
             binName.setBnmIndex(inIndex);
             HibernateApi.getInstance().save(binName);
         }
-        // Runs for found and new names alike, so an existing name at the index is replaced by
-        // inName.
+        // Runs for found, revived and new names alike, so an existing name at the index is
+        // replaced by inName.
         binName.setBnmName(inName);
         return binName;
     }
 
     @Nullable
     public static BinName findBinName(BinNameTable inBinNameTable, int inIndex) {
-        DomainQuery dq = QueryUtils.createDomainQuery("BinName")
+        DomainQuery dq = createIndexQuery(inBinNameTable, inIndex);
+        // Obsolete names are skipped, so at an index holding only an obsolete name this returns
+        // null; findOrCreateBinName then brings that name back rather than adding a second one.
+        dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+        return (BinName) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
+    }
+
+    /**
+     * Finds the obsolete name at the index of the table, or null when the index holds none.
+     * Only to be asked once findBinName has found no active name there.
+     */
+    @Nullable
+    private static BinName findObsoleteBinName(BinNameTable inBinNameTable, int inIndex) {
+        // Without the active filter the query sees every row at the index; since no active row is
+        // there, what it finds is obsolete. A name that is somehow still active is left alone.
+        DomainQuery dq = createIndexQuery(inBinNameTable, inIndex);
+        BinName binName = (BinName) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
+        if (binName == null || LifeCycleStateEnum.ACTIVE.equals(binName.getBnmLifeCycleState())) {
+            return null;
+        }
+        return binName;
+    }
+
+    private static DomainQuery createIndexQuery(BinNameTable inBinNameTable, int inIndex) {
+        return QueryUtils.createDomainQuery("BinName")
                 .addDqPredicate(PredicateFactory.eq(BinField.BNM_BIN_NAME_TABLE, inBinNameTable.getBntGkey()))
                 .addDqPredicate(PredicateFactory.eq(BinField.BNM_INDEX, inIndex));
-        // Obsolete names are skipped, so at an index holding only an obsolete name this returns
-        // null and findOrCreateBinName adds a new name there.
-        dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
-        return (BinName) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
     }
 
     @Override
@@ -77,6 +108,7 @@
 
     /**
      * A name is identified within its bin model by its table's index and its index in the table.
+     * Since an index keeps a single row, active or obsolete, this key picks out one name.
      */
     @Override
     public List<MetafieldId> getKeyFields() {
